If the device is turned while the sign-up form waits for the server, the answer is lost. The progress dialog goes away with the old form, and when the answer arrives the app can crash. Even without a crash, the new form never closes or shows anything. The account may already exist, so a second attempt is told the e-mail is taken.

A form recreated during a sign-up should show the progress again and react to the answer as usual: return the e-mail and password, show the toast, or mark the e-mail field. If no form is left, the answer should be dropped quietly.

The sign-up runs in an anonymous AsyncTask inside signUp, and everything the task touches afterwards belongs to the form that started it. Its ProgressDialog is built on SignUpActivity.this, the toasts use the same instance, setResult and finish go to it, and emailLayout is a view looked up in it. That only holds while the form lives as long as the request, and a network call gives no such promise.

Turning the device breaks it. Unless the manifest declares that this screen handles orientation itself, which still has to be checked, Android destroys the activity and builds a new one. The task carries on with the old instance. The new form has no idea that a sign-up is running: its onCreate only sets the layout and the button listener.

The guard in onPostExecute does not help. It asks isFinishing(), which is true when the form is being closed but false when it is destroyed in order to be recreated. So dismiss() runs on a dialog whose window went away with the old activity, and the platform normally answers that with an IllegalArgumentException on the main thread.

Take ana@example.com with the password secret1, the device turned while the dialog is up, and the answer VALIDATED. Today isFinishing() gives false, dismiss() is called on the dead dialog, and the app most likely goes down there. If it got past that point, the extras username and password would be set on the destroyed instance and finish() would be called on it, while the form the person is looking at stays open. LoginFragment starts this form with request code 116 and waits for the result, so the login that should follow never starts.

A refused e-mail fares no better. With any answer other than null, VALIDATED or NO_INTERNET, the error goes to the captured emailLayout, which hangs in the old form's view tree. The new form shows neither the dialog nor the error, as though the button had never been pressed.

The cheapest repair would be to ask isDestroyed() as well and return. That prevents the crash but keeps the worse half of the problem: the account is made and nobody is told. Locking the orientation would hide the common case, yet it lies outside this class and does nothing for other configuration changes. Cancelling and sending again is worse still, because the first request may already have made the account and the second would then be refused.

So the running sign-up has to pass from one form to the next. The activity library has a hook for exactly this: onRetainCustomNonConfigurationInstance hands an object over and getLastCustomNonConfigurationInstance returns it in the new instance's onCreate. Both are deprecated in favour of ViewModel, but so are AsyncTask and ProgressDialog, which this class is built on, and a ViewModel would mean rebuilding the whole request for the same outcome. I retain a small holder, PendingSignUp, with one field naming the form that waits now. The task keeps the holder, and each form puts itself into it.

A static task class would be the other shape, but it would mean moving the background half as well, and that half probably relies on the starting activity as its context. I leave it alone. The cost is that the old activity stays in memory until the request ends, which is already the case today because the anonymous task captures it.

The dialog becomes the form's business instead of the task's. showProgress builds and shows it with the same connecting message and the same setCancelable(false), once when the sign-up starts and again in onCreate when a pending one is taken over. onDestroy dismisses it before calling super, while its window is still attached, and clears the form in the holder. After an ordinary answer pendingSignUp is already null, so the destruction that follows finish() does not touch the dialog a second time.

The order of events matters for the gap between the two forms. On a configuration change the platform retains, destroys and creates without handling other main-thread messages in between, so onPostExecute cannot fall into the moment when the holder's form is null and a successor is on its way. If it does find null, nobody is taking over and returning silently is right. That also removes the toast that could appear today after the form has closed. The holder does not outlive the process, so a sign-up interrupted by process death remains unanswered, and solving that would need stored state, which is a different matter.

With the new lines, ana@example.com and secret1 go like this: the old form dismisses its dialog, the new one finds the holder, sets itself as form and shows the progress. VALIDATED then arrives, pending.form is the new instance, its dialog closes, and it returns ana@example.com and secret1 as the same two extras with RESULT_OK. For a refused e-mail, tilSignUpEmail is looked up in that same form, so the error appears on the field the person can see. Without a recreation, pending.form is simply the form that started, and every branch gives what it gives now.

Tests should recreate the form while a sign-up is pending and pin three things: the new instance shows a progress dialog, an accepted answer finishes the new instance with both extras, and a refused one sets the error there. A fourth should destroy the form for good and check that a late answer does nothing. The server call probably needs a substitute for that. The existing Robolectric test that merely sets the form up takes the path where nothing was retained, so onCreate should behave there as it does today.

@@ -22,8 +22,13 @@
  * Sign-up form started by LoginFragment (request code 116). It sends the new account to the server
  * and, once made, returns the e-mail and password the person chose as the extras "username" and
  * "password"; LoginFragment fills its form with them and logs in. A refused e-mail keeps the form open.
+ * A form recreated while the sign-up runs, as when the device is turned, takes it over and gets its answer.
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    /** The sign-up under way, null when there is none. A recreated form takes it over from the one before. */
+    private PendingSignUp pendingSignUp;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,39 @@
                 signUp();
             }
         });
+
+        pendingSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (pendingSignUp != null) {
+            pendingSignUp.form = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignUp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated form puts itself in place of this one; without one the answer is dropped.
+        if (pendingSignUp != null) {
+            pendingSignUp.form = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.connecting));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Ties a running sign-up to the form that waits for its answer, null when no form does. */
+    private static class PendingSignUp {
+        SignUpActivity form;
     }
 
     private void signUp() {
@@ -53,16 +91,12 @@
             return;
         }
 
+        PendingSignUp pending = new PendingSignUp();
+        pending.form = this;
+        pendingSignUp = pending;
+        showProgress();
+
         new AsyncTask<Void, Void, Integer>() {
-
-            private final ProgressDialog progressDialog = new ProgressDialog(SignUpActivity.this);
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog.setMessage(getString(R.string.connecting));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
 
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -80,23 +114,28 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if (!isFinishing())
-                    progressDialog.dismiss();
+                // The form waiting now, which need not be the one that started the sign-up.
+                SignUpActivity form = pending.form;
+                if (form == null)
+                    return;
+                form.pendingSignUp = null;
+                form.progressDialog.dismiss();
                 // An exception and no connection each show a toast.
                 if (result == null) {
-                    Toast.makeText(SignUpActivity.this, R.string.sign_up_failed, Toast.LENGTH_LONG).show();
+                    Toast.makeText(form, R.string.sign_up_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (result == UserManager.RESPONSECODES.VALIDATED) {
                     Intent data = new Intent();
                     data.putExtra("username", email);
                     data.putExtra("password", password);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    form.setResult(RESULT_OK, data);
+                    form.finish();
                 } else if (result == UserManager.RESPONSECODES.NO_INTERNET) {
-                    Toast.makeText(SignUpActivity.this, R.string.error_net_not_connect, Toast.LENGTH_LONG).show();
+                    Toast.makeText(form, R.string.error_net_not_connect, Toast.LENGTH_LONG).show();
                 } else {
-                    emailLayout.setError(getString(R.string.sign_up_email_taken));
+                    TextInputLayout formEmailLayout = form.findViewById(R.id.tilSignUpEmail);
+                    formEmailLayout.setError(form.getString(R.string.sign_up_email_taken));
                 }
             }
         }.execute();
